The dictionary service only translates in one direction and one code at a time. Fields that hold several codes joined by a separator (for example "1,2") cannot be translated: the whole string is looked up as one key, misses, and comes back unchanged. There is also no way to go from a display value back to its code, which imports and search forms need. Both should be possible for any dictionary type. They should follow the same fallback rules as the existing translation. Existing lookups and conversions must keep their current behaviour.

The service has two read paths. getDictListFromCache returns the mapper's rows for a dictionary type, and getDictMapFromCache builds a key-to-value map from the "key" and "value" columns of those rows. convertDict uses the map path to turn a code into its display value. If the map is missing it returns the key unchanged, and it also returns the key when the key is blank. Otherwise it returns the mapped value if that is not blank, then the default if that is not blank, and finally the key. That is the only conversion the class offers.

Two gaps follow from this. First, a multi-code field goes through convertDict as a single key. With the map {1=Yes, 2=No}, convertDict(type, "1,2") looks up "1,2", finds nothing and has no default, so it returns "1,2". Callers that want "Yes,No" have to split, convert and join themselves. Each of them would likely call convertDict once per piece, and each call goes back through the cache lookup. Second, nothing maps a display value back to its code. Anyone parsing user input has to fetch the list and search it by hand, repeating the column names "key" and "value" that the service otherwise keeps to itself.

I want both operations inside the service, so the column names, the fallback rules and the cache access stay in one place. The multi-code operation gets two overloads. convertDictValues(mappingType, dictKeys) uses a comma, and a second overload takes an explicit separator. The reverse operation, reverseConvertDict, gets a two-argument and a three-argument form, mirroring convertDict with and without a default.

For multi-code conversion, I fetch the map once through getDictMapFromCache rather than calling convertDict for each piece. To keep the per-key rules identical, I move the checks that follow the null-map test in convertDict into a private helper, translateKey(curr, dictKey, defaultStr). The helper returns the key if blank, the mapped value if not blank, the default if not blank, and otherwise the key. convertDict keeps its null-map warning and early return, then delegates to the helper. Its results do not change: the helper performs the same checks in the same order. The only internal difference is that it reads curr.get(dictKey) once instead of twice, and on a plain map that has no visible effect. I update the comment in convertDict so that it still describes where the checks live.

Splitting needs care with the separator. String.split takes a regular expression, so a separator such as "|" or "." would split on the wrong characters if passed straight through. I quote it with Pattern.quote, which needs a new import of java.util.regex.Pattern. I pass a limit of -1 so trailing empty pieces survive. The output then has the same number of positions as the input, so "1,2," becomes "Yes,No," instead of silently losing the trailing slot. Each piece is trimmed before lookup so that "1, 2" still finds code 2. The pieces are then joined with the given separator, without spaces.

Some edge cases need a decision. A blank dictKeys comes back as it is, like convertDict. A null or empty separator cannot split anything, so the whole string is handed to convertDict unchanged. I test the separator for null or zero length rather than using StringUtil.isBlank, because a single space is a reasonable separator and isBlank would probably reject it. An empty piece, such as the middle of "1,,2", reaches translateKey as blank and comes back as an empty string, so it keeps its position. A missing map logs the same warning as convertDict and returns the input unchanged. The multi-code form has no default parameter on purpose: a single default repeated into every unmapped slot would be more confusing than useful. Unmapped codes therefore pass through as themselves.

The reverse lookup rests on the list path, not the map. The map is keyed by code, so inverting it would mean building a second structure on every call. More importantly, the map has already thrown away earlier rows when codes repeat. Walking the rows from getDictListFromCache keeps the mapper's order and gives a clear rule: the first row whose value column equals the given value supplies its code. A row whose key column is blank is skipped, so a broken row cannot turn a real value into an empty code. The comparison is an exact equals on the caller's string, which also keeps it safe against rows whose value column is null.

This gives the two directions slightly different tie-breaking, and I accept that. The forward map keeps the later row for a repeated code, as its comment says. The reverse search picks the earlier row for a repeated value. These are different collisions, one on codes and one on values, and the rule I state in the reverse method's comment is the one a caller can predict from row order.

The fallbacks for reverseConvertDict mirror convertDict. A null list means getDictListFromCache caught an exception; in that case I log the same "not configured" warning and return the value unchanged. A blank value comes back as it is. A value that matches no row gives the default if the default is not blank, and otherwise the value itself. With the rows [{key=1, value=Yes}, {key=2, value=No}], reverseConvertDict(type, "No") gives "2". reverseConvertDict(type, "Maybe", "9") gives "9", and reverseConvertDict(type, "Maybe") gives "Maybe".

Both new operations read the column names, so I lift "key" and "value" into private constants, DICT_KEY_COLUMN and DICT_VALUE_COLUMN. getDictMapFromCache then builds its map from the same constants, so the two directions cannot drift apart. The stored cache contents are unchanged: the map region still holds the same key-to-value pairs, and the list region still holds the raw rows. The default separator becomes a constant too. No new cache region is registered, and the existing regions keep their names.

Nothing existing changes shape. getDictListFromCache keeps its signature and behaviour, which matters because DataModelService calls it through getInstance() to read rows for a dictionary item. getDictMapFromCache builds the same map from the same columns, and both convertDict overloads return what they return today. The file header and the class javadoc gain a sentence each naming the new conversions, so the description of what the service offers stays true.

Compare the example inputs under the present code and after the change. Today convertDict(type, "1, 2,3") returns "1, 2,3" unchanged. After the change, convertDictValues(type, "1, 2,3") with the map {1=Yes, 2=No} returns "Yes,No,3". convertDict(type, "1") still returns "Yes", and convertDict(type, "5", "N/A") still returns "N/A". convertDictValues(type, "1|2", "|") returns "Yes|No" because the separator is quoted; without the quoting, "|" as a pattern would split between every character.

Tests should pin down several points. Multi-code conversion with trailing, doubled and whitespace-padded pieces should give "Yes,No," for "1,2,", "Yes,,No" for "1,,2" and "Yes,No" for "1, 2". A regex metacharacter separator should work, and an empty separator should fall back to whole-string conversion. Reverse conversion of a known value, an unknown value with and without a default, and a blank value should each return what is described above. A repeated value should resolve to its first row. Finally, convertDict results for blank keys, mapped keys, unmapped keys and defaults should show that its outcomes stay the same.

@@ -3,7 +3,9 @@
  * holds the rows as a list; the other holds a key-to-value map built from the same rows. Both read
  * paths query the mapper only on a cache miss and store the result for later calls, and each path
  * fills its own region independently. convertDict builds on the map path to translate a code into
- * its display value, falling back to the code or to a default.
+ * its display value, falling back to the code or to a default. convertDictValues does the same for
+ * a string holding several codes joined by a separator, and reverseConvertDict builds on the list
+ * path to translate a display value back into its code.
  */
 package jes.ioc.s.dna;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import jes.ioc.dao.dna.DnaDataDictionaryMapper;
 import jes.utils.CacheUtil;
@@ -23,7 +26,7 @@
 import org.springframework.web.context.WebApplicationContext;
 
 /**
- * 字典服务，字典项按list和map两种形式缓存
+ * 字典服务，字典项按list和map两种形式缓存，支持多值转换及按字典值反查字典码
  */
 @Service
 public class DnaDictionaryService {
@@ -33,6 +36,12 @@
     private static String DNA_DICTIONARY_LIST = "dnaDictionaryList";
 
     private static String DNA_DICTIONARY_MAP = "dnaDictionaryMap";
+
+    private static final String DICT_KEY_COLUMN = "key";
+
+    private static final String DICT_VALUE_COLUMN = "value";
+
+    private static final String DEFAULT_SEPARATOR = ",";
 
     @Autowired
     private DnaDataDictionaryMapper dictionaryMapper;
@@ -100,7 +109,7 @@
                 // Each row supplies its "key" column as map key and its "value" column as map
                 // value; when two rows share a key, the later row wins.
                 for (Map<String, String> dict : dictList) {
-                    dictMap.put(dict.get("key"), dict.get("value"));
+                    dictMap.put(dict.get(DICT_KEY_COLUMN), dict.get(DICT_VALUE_COLUMN));
                 }
                 CacheUtil.putCache(DNA_DICTIONARY_MAP, dictType, (Serializable) dictMap);
             }
@@ -133,19 +142,114 @@
      */
     public String convertDict(String mappingType, String dictKey, String defaultStr) {
         // The map is null only when getDictMapFromCache caught an exception. The checks return, in
-        // order: the key unchanged if there is no map, the key if it is blank, the mapped value if
-        // not blank, otherwise the default if not blank, else the key. Example: with map {1=Yes},
-        // key 2 and default N/A give N/A; with a null default they give 2.
+        // order: the key unchanged if there is no map, then (in translateKey) the key if it is
+        // blank, the mapped value if not blank, otherwise the default if not blank, else the key.
+        // Example: with map {1=Yes}, key 2 and default N/A give N/A; with a null default they give 2.
         Map<String, String> curr = getDictMapFromCache(mappingType);
         if (null == curr) {
             logger.warn("字典映射类型:" + mappingType + ",没有配置，不进行转码操作");
             return dictKey;
         }
+        return translateKey(curr, dictKey, defaultStr);
+    }
+
+    /**
+     * 多值字典转换，多个字典码以逗号分隔
+     * 
+     * @param mappingType
+     * @param dictKeys
+     * @return
+     */
+    public String convertDictValues(String mappingType, String dictKeys) {
+        return convertDictValues(mappingType, dictKeys, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * 多值字典转换，多个字典码以指定分隔符分隔
+     * 
+     * @param mappingType
+     * @param dictKeys
+     * @param separator
+     * @return
+     */
+    public String convertDictValues(String mappingType, String dictKeys, String separator) {
+        // Each piece between separators is trimmed and translated with the same rules as
+        // convertDict without a default, and the results are joined with the same separator.
+        // Empty pieces, trailing ones included, keep their place. Example: with map
+        // {1=Yes, 2=No}, "1, 2,3" gives "Yes,No,3".
+        if (StringUtil.isBlank(dictKeys)) {
+            return dictKeys;
+        }
+        if (null == separator || separator.length() == 0) {
+            return convertDict(mappingType, dictKeys);
+        }
+        Map<String, String> curr = getDictMapFromCache(mappingType);
+        if (null == curr) {
+            logger.warn("字典映射类型:" + mappingType + ",没有配置，不进行转码操作");
+            return dictKeys;
+        }
+        String[] keys = dictKeys.split(Pattern.quote(separator), -1);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                result.append(separator);
+            }
+            result.append(translateKey(curr, keys[i].trim(), null));
+        }
+        return result.toString();
+    }
+
+    /**
+     * 字典反查，根据字典值获取字典码
+     * 
+     * @param mappingType
+     * @param dictValue
+     * @return
+     */
+    public String reverseConvertDict(String mappingType, String dictValue) {
+        return reverseConvertDict(mappingType, dictValue, null);
+    }
+
+    /**
+     * 字典反查 未找到字典码时返回默认值
+     * 
+     * @param mappingType
+     * @param dictValue
+     * @param defaultStr
+     * @return
+     */
+    public String reverseConvertDict(String mappingType, String dictValue, String defaultStr) {
+        // Rows are searched in list order and the first row whose value column equals the given
+        // value and whose key column is not blank supplies the code, so a value shared by several
+        // codes maps back to the earliest one. The fallbacks mirror convertDict: the value
+        // unchanged without a list or when it is blank, otherwise the default if not blank, else
+        // the value.
+        List<Map<String, String>> dictList = getDictListFromCache(mappingType);
+        if (null == dictList) {
+            logger.warn("字典映射类型:" + mappingType + ",没有配置，不进行转码操作");
+            return dictValue;
+        }
+        if (StringUtil.isBlank(dictValue)) {
+            return dictValue;
+        }
+        for (Map<String, String> dict : dictList) {
+            if (dictValue.equals(dict.get(DICT_VALUE_COLUMN)) && StringUtil.isNotBlank(dict.get(DICT_KEY_COLUMN))) {
+                return dict.get(DICT_KEY_COLUMN);
+            }
+        }
+        if (StringUtil.isBlank(defaultStr)) {
+            return dictValue;
+        }
+        return defaultStr;
+    }
+
+    private String translateKey(Map<String, String> curr, String dictKey, String defaultStr) {
         if (StringUtil.isBlank(dictKey)) {
             return dictKey;
         }
-        if (StringUtil.isNotBlank(curr.get(dictKey))) {
-            return curr.get(dictKey);
+        String value = curr.get(dictKey);
+        if (StringUtil.isNotBlank(value)) {
+            return value;
         }
         if (StringUtil.isBlank(defaultStr)) {
             return dictKey;
